The password recovery tests only cover the paths where the user sends a request: a known email that closes the screen with RESULT_OK, and bad or unknown input that keeps it open. Nothing checks what happens when the user backs out of the recovery screen. Nothing checks either that the login screen's link really asks for the recovery screen. A cancelled recovery should reach the login screen as RESULT_CANCELED and show no confirmation message, even after the user has typed an invalid address first. These cases should be pinned down so that a wrong success message or a miswired link cannot go unnoticed.

Every test here starts from `open()`. It builds the login activity, clicks the recovery link, captures the started-for-result request from the shadow, and builds a `RecoverPasswordActivity` from that request's intent. It keeps `login` and `request` in fields so that a test can later play the result back into the same login screen. The success test does this by calling `shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null)` and then waiting for the snackbar "¡Solicitud realizada exitosamente! \nPor favor, revisa tu correo.".

Two gaps follow from how this is set up. First, `open()` trusts whatever intent comes out of `getNextStartedActivityForResult()`. Robolectric's `buildActivity(RecoverPasswordActivity.class, request.intent)` decides which class is built from its first argument, not from the intent. So if the link on the login screen started some other activity, the tests would still build a recovery screen and pass. The flow the header comment describes, "as the login screen opens it", is not actually checked. Second, only a RESULT_OK result is ever handed back. The login screen's reaction to a cancelled recovery is not covered, so nothing stops it from showing the success snackbar whenever the recovery screen returns, whatever the code.

For the first gap, the cheapest fix is an assertion inside `open()` itself. It compares `request.intent.getComponent().getClassName()` with `RecoverPasswordActivity.class.getName()`. Putting it in `open()` rather than in one test means every test, present and future, gets the guarantee for free, and a wiring mistake fails immediately with a clear class-name mismatch. I expect the login screen builds an explicit intent with its context and the target class, so the component is set. If it ever switched to an implicit intent, the assertion would fail with a null pointer. That is still a loud failure in the right place.

For the second gap I want a new test that backs out of the recovery screen. `activity.onBackPressed()` is the user-level action. With the default behaviour it finishes the activity without setting a result, so `shadowOf(activity).getResultCode()` should read `Activity.RESULT_CANCELED`. I assert `isFinishing()` first so that a failure names the real problem. If the screen ever overrode back to stay open, the test would say that directly instead of complaining about a result code.

To make the cancel path more meaningful, the test first submits a badly formed address, "juan.munoz@correo", the same one the existing test uses for the format error. Under the present code that is rejected on the screen and should not finish the activity. I assert `assertFalse(activity.isFinishing())` after it. Then backing out must still give RESULT_CANCELED. This shows that a local validation failure does not quietly set RESULT_OK or anything else that the login screen might read as success.

Delivering the result now happens in two tests, so I pull the `receiveResult` call into a small private helper that takes the result code. It always uses the stored `request.intent` and passes `null` data, as the current line does. The success test calls it with `Activity.RESULT_OK`. I considered leaving the direct shadow call in both places, but the comment explaining that Robolectric does not route results on its own belongs next to the one place that does the routing. I move it onto the helper and keep a shorter note in the success test.

The harder part is asserting that something does not appear. The existing tests use `ParkTest.idleUntil(...)` with a condition that eventually becomes true, and there is no such condition for "no snackbar". So the cancel test drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That is enough for any snackbar the login screen would post straight from its result handling. Then it asserts that `LoginActivityTest.snackbar(...)` returns null. The existing `!= null` conditions tell me that helper returns null when no snackbar is present. This needs three new imports: `android.os.Looper`, plus the static `assertNull` and `assertTrue` from JUnit. Both come from libraries the file already uses.

Concretely, under the present lines, pressing back is never exercised and a RESULT_CANCELED never reaches `login`. A login screen that showed "¡Solicitud realizada exitosamente! …" on any result would pass every test. Under the new lines, that same login screen fails the cancel test, because the null assertion finds the text after idling. If the login link were changed to open, say, the registration screen, `open()` now fails on the class-name comparison. Today it would build a recovery screen regardless and report green.

Nothing in the existing checks is loosened. The success test still waits for `isFinishing`, still asserts RESULT_OK and still waits for and compares the same snackbar text. Only the delivery call goes through the helper. The email checks test is unchanged. The header comment gains a sentence about the back path, and the `open()` comment gains a line about the new assertion, so both stay true.

One edge case remains, and a future maintainer should know about it. If the login screen ever showed something on a cancelled result only after an asynchronous delay, a single looper idle might not reach it. The test would then pass without really proving anything. For now a cancelled recovery involves no network reply, so a synchronous drain is the right level. If that changes, the test should move to a bounded wait helper instead.

@@ -3,15 +3,19 @@
  * login activity and the captured request in fields, so that a test can later hand the result back
  * to the same login screen. A known email makes the screen finish with RESULT_OK, and the login
  * screen then shows a confirmation snackbar. Empty or badly formed input is caught on the screen
- * itself, and an unknown email leaves the screen open with a snackbar.
+ * itself, and an unknown email leaves the screen open with a snackbar. Backing out of the screen,
+ * even after a rejected address, returns RESULT_CANCELED and the login screen then shows nothing.
  */
 package com.beltario.funapp.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +49,19 @@
         // The click starts the recovery screen for a result; the shadow hands over that request
         // instead of launching it.
         request = shadowOf(login).getNextStartedActivityForResult();
+        // buildActivity below trusts its class argument, so the request itself must name the
+        // recovery screen for these tests to follow the real flow.
+        assertEquals(RecoverPasswordActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecoverPasswordActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Hands the recovery screen's result back to the login screen that asked for it. Robolectric
+     * does not route results between activities on its own, so this is done by hand.
+     */
+    private void returnToLogin(int resultCode) {
+        shadowOf(login).receiveResult(request.intent, resultCode, null);
     }
 
     private static void recover(RecoverPasswordActivity activity, String email) {
@@ -62,12 +78,30 @@
         ParkTest.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // Robolectric does not route results between activities on its own, so the RESULT_OK is
-        // passed to the login screen by hand.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The RESULT_OK is passed to the login screen by hand.
+        returnToLogin(Activity.RESULT_OK);
         ParkTest.idleUntil(() -> LoginActivityTest.snackbar(login.getWindow().getDecorView()) != null);
         assertEquals("¡Solicitud realizada exitosamente! \nPor favor, revisa tu correo.",
                 LoginActivityTest.snackbar(login.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void backingOutLeavesTheLoginScreenQuiet() throws Exception {
+        RecoverPasswordActivity activity = open();
+        // A rejected address is handled on the screen and must not close it or set a result.
+        recover(activity, "juan.munoz@correo");
+        assertFalse(activity.isFinishing());
+
+        // Going back without a successful request finishes the screen with the default result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        returnToLogin(Activity.RESULT_CANCELED);
+        // There is nothing to wait for, so the main looper is drained once to let any snackbar
+        // the login screen would post appear before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LoginActivityTest.snackbar(login.getWindow().getDecorView()));
     }
 
     @Test
